The round-trip tests leave gaps. Song's List<Long> field is never set in the bean test, so boxed longs inside a bean are never checked. No map or array is read back on its own as a top-level value. These cases should be covered, including long values beyond int range.

The bean round-trip test fills almost every Song field. It leaves `ticks` null, so the List<Long> field never travels through `toJson` and `fromJson` inside a bean. The long array `marks` is checked with 5000000000L because that value is beyond int range. A boxed List<Long> is the more fragile case: a reader that produced Integer elements would fail `List.equals` against Long values, and nothing in the bean test notices. Of collections, the standalone test reads only a `List<Item>` at top level, through `type("items")`. A `Map<String, Integer>` or an array is never read back as the whole JSON value. That path probably differs from reading the same value as a bean field, because the reader has to start from the target type itself.

I want to keep the pattern the file already uses rather than build new helpers. For the bean, I set `song.ticks` to 1L and 5000000000L beside the other fields, then assert `back.ticks` equals it, mirroring the `marks` check. For the standalone reads, `type("volumes")` gives the parameterized map type that a class literal cannot express. The arrays need no reflection, because `long[].class` and `Mode[].class` already name their element types. `assertArrayEquals` covers both: the long overload for the primitive array and the Object[] overload for the enum array.

The values are picked to catch narrowing. Today `ticks` comes back null on both sides, so no assertion about it exists and an element written as 5000000000 could be truncated unnoticed. With the new lines, the reader has to return `[1L, 5000000000L]` for the assertion to pass. `{"drum":7}` read with `type("volumes")` must equal `singletonMap("drum", 7)`, which holds only if the values come back as Integer. The standalone `Mode[]` reverses the order used in the bean, `{ONCE, LOOP}`, so element order is checked independently.

No existing check changes. The null-in-bean case and every exception case stay as they are. The file already imports Map, Collections and Arrays, so no new import is needed. The casts to `long[]` and `Object[]` match the file's existing habit of casting the result of `fromJson`, which probably returns Object.

@@ -68,6 +68,9 @@
 		// 64 bits.
 		song.marks = new long[] { 3, 5000000000L };
 		song.modes = new Mode[] { Mode.LOOP, Mode.ONCE };
+		// Boxed longs in a List<Long> field must keep their full 64 bits too, like the long array
+		// above.
+		song.ticks = Arrays.asList(1L, 5000000000L);
 
 		Song back = (Song) JsonReader.fromJson(JsonWriter.toJson(song), Song.class);
 
@@ -81,6 +84,7 @@
 		assertEquals(song.volumes, back.volumes);
 		assertArrayEquals(song.marks, back.marks);
 		assertArrayEquals(song.modes, back.modes);
+		assertEquals(song.ticks, back.ticks);
 	}
 
 	@Test
@@ -95,6 +99,14 @@
 		// back as Item beans.
 		List<Item> back = (List<Item>) JsonReader.fromJson(JsonWriter.toJson(items), type("items"));
 		assertEquals(1.25, back.get(0).gain, 0);
+		// A map and arrays also round trip alone: the Map<String, Integer> field type makes the
+		// values Integer, and the array classes name their element types.
+		Map<String, Integer> volumes = Collections.singletonMap("drum", 7);
+		assertEquals(volumes, JsonReader.fromJson(JsonWriter.toJson(volumes), type("volumes")));
+		long[] marks = { 3, 5000000000L };
+		assertArrayEquals(marks, (long[]) JsonReader.fromJson(JsonWriter.toJson(marks), long[].class));
+		Mode[] modes = { Mode.ONCE, Mode.LOOP };
+		assertArrayEquals(modes, (Object[]) JsonReader.fromJson(JsonWriter.toJson(modes), Mode[].class));
 		// A JSON null in a bean leaves a primitive field at its default.
 		assertEquals(0, ((Song) JsonReader.fromJson("{\"tempo\":null,\"mode\":null}", Song.class)).tempo);
 	}
